The toggle binding exposes its three radio buttons only as separate fields. Any code that wants to know which of the three states is selected, or to select a state from a stored number, has to test or set the buttons one by one and repeat its own idea of their order. I want the binding to also treat the buttons as positions in screen order: left, center, right. It should let callers fetch a button by position, read the selected position or button (with a clear "none" answer), and select a position so the other two end up unchecked. Invalid positions should fail loudly and leave the buttons untouched.

The binding's job is narrow: find the center, left and right radio buttons under a root and hand them back as non-null public fields. `bind` looks them up in center, left, right order and throws a NullPointerException naming the first missing ID. `inflate` attaches the merged layout to the caller's parent and binds that parent. Once a binding exists, the buttons are just three unrelated fields, and nothing in the class treats them as the three states of one control.

That is the gap. A three-state toggle is naturally read as "which state is on?" and driven as "turn state N on". With only the fields, every caller writes the same three-way `isChecked` chain to get the state, and its own mapping from a saved number to a field to restore it. The custom toggle view that builds this binding through `inflate(..., this)` is probably the first such caller. Since the binding is the one place that already knows all three buttons, the mapping belongs here.

I plan to give the buttons fixed positions in visual order: left is 0, center is 1, right is 2. I will expose these as public int constants, plus a sentinel of -1 meaning nothing is checked. I chose screen order over the center, left, right order that `bind` uses for its lookups. That lookup order only decides which missing ID the error names. A position number that callers store or compare should follow what the user sees. The order of the lookups in `bind` stays exactly as it is, so the failure message is unchanged.

To back this, the private constructor will also build a private array holding left, center and right in that order. The public fields keep their names and types. `bind` still calls the same constructor with the same arguments, so existing callers compile and behave as before. The array is private so nobody can swap entries and make it disagree with the fields.

On top of the array come four instance methods. `getButton(int)` returns the button at a position. It throws IndexOutOfBoundsException with the text "Invalid toggle position: " followed by the number for anything below 0 or above 2. `getCheckedPosition()` scans left to right and returns the first checked position, or -1. `getCheckedButton()` returns that button, or null when none is checked, so it is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `check(int)` selects a position.

`check` needs the most care. I do not know whether the parent these buttons land in is a RadioGroup; that still has to be checked against the toggle view. If it is, calling `setChecked(true)` on one button would make the group clear the others. If it is not, three loose RadioButtons would happily all stay checked. So `check` does not rely on either case. It first resolves the target through `getButton`, so a bad position throws before any button changes state. Then it sets every other button to unchecked and finally sets the target checked. Inside a RadioGroup the extra unchecks are harmless, because the group's own clearing finds nothing left to clear. Outside one, they are what gives the toggle its one-of-three meaning. Check-change listeners may fire for buttons that flip, which is the same effect as a user tap and seems right.

An edge case is several buttons checked at once, which can only happen without a group or through direct field access. `getCheckedPosition` then reports the leftmost one. That is deterministic and matches the scan order, and calling `check` on any position clears the state back to exactly one. No button checked is the other edge. It yields -1 and null rather than an exception, because an untouched toggle with no default is a legitimate state. `check(NO_POSITION)` is not a way to clear the toggle; it throws like any other out-of-range value, and I keep it that way so a sentinel read back by mistake cannot silently wipe the selection.

Some example values. Suppose the right button is checked and the others are not. Today a caller has no single query and must test `left`, `center` and `right` itself. With the new methods, `getCheckedPosition()` returns 2 and `getCheckedButton()` returns the same object as the `right` field. Suppose instead center is checked and a caller calls `check(5)`. Today there is no such call. Afterwards it throws IndexOutOfBoundsException with "Invalid toggle position: 5", and center is still the only checked button. `check(0)` in the same state leaves center and right unchecked and left checked, and `getCheckedPosition()` then returns 0.

The class comment currently describes only typed field access and the binding root. I will extend it with a sentence about the positions and the new queries so it stays accurate. The existing sentences about `inflate`, the parent becoming the root, and `bind` never leaving a null field all remain true and stay as they are.

A test should pin down the mapping of 0, 1 and 2 to left, center and right by identity. It should check that -1 and 3 are rejected by both `getButton` and `check` without touching any button's state. It should check -1 and null when nothing is checked, and leftmost-wins when two are checked. Finally, it should check that after `check(n)` exactly one button is checked and it is the one at position n, whether or not the buttons sit in a RadioGroup.

@@ -3,7 +3,8 @@
  * layout, whose views inflate places directly inside a caller-supplied parent. inflate then passes
  * that parent to bind, so the parent, not a view from the layout, becomes the root that getRoot
  * returns. bind either finds all three buttons by ID or throws, so a built binding never holds a
- * null field.
+ * null field. The buttons also have fixed positions in screen order (left, center, right), which
+ * can be used to fetch a button, to read which one is checked and to check exactly one of them.
  */
 package se.zenleren.common.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,18 @@
 import se.zenleren.common.R;
 
 public final class ThreeStatesToggleBinding implements ViewBinding {
+  /** Position of {@link #left}; positions follow screen order, not the lookup order of bind. */
+  public static final int POSITION_LEFT = 0;
+
+  /** Position of {@link #center}. */
+  public static final int POSITION_CENTER = 1;
+
+  /** Position of {@link #right}. */
+  public static final int POSITION_RIGHT = 2;
+
+  /** Returned by {@link #getCheckedPosition()} when none of the three buttons is checked. */
+  public static final int NO_POSITION = -1;
+
   @NonNull
   private final View rootView;
 
@@ -33,18 +47,58 @@
   @NonNull
   public final RadioButton right;
 
+  // left, center and right, indexed by their POSITION_ constants.
+  @NonNull
+  private final RadioButton[] buttons;
+
   private ThreeStatesToggleBinding(@NonNull View rootView, @NonNull RadioButton center,
       @NonNull RadioButton left, @NonNull RadioButton right) {
     this.rootView = rootView;
     this.center = center;
     this.left = left;
     this.right = right;
+    this.buttons = new RadioButton[] {left, center, right};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public RadioButton getButton(int position) {
+    if (position < POSITION_LEFT || position > POSITION_RIGHT) {
+      throw new IndexOutOfBoundsException("Invalid toggle position: " + position);
+    }
+    return buttons[position];
+  }
+
+  // If several buttons are checked, the leftmost one wins.
+  public int getCheckedPosition() {
+    for (int position = POSITION_LEFT; position <= POSITION_RIGHT; position++) {
+      if (buttons[position].isChecked()) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int position = getCheckedPosition();
+    return position == NO_POSITION ? null : buttons[position];
+  }
+
+  // Unchecks the other two buttons explicitly, so this works whether or not they share a RadioGroup.
+  public void check(int position) {
+    RadioButton target = getButton(position);
+    for (RadioButton button : buttons) {
+      if (button != target) {
+        button.setChecked(false);
+      }
+    }
+    target.setChecked(true);
   }
 
   @NonNull
